The mission list on this screen is filled only once, when the screen is first created. After someone scans with the QR reader and comes back, or returns to the app later, the list still shows the rows and the date cut-off from that first moment. Scans made meanwhile don't appear, and after midnight yesterday's missions still show. The list should be loaded again every time the screen comes back to the front, using the current date, so it stays accurate without having to close and reopen the screen.

Today onCreate does everything in one pass. It reads the "course" and "course2" extras, formats the current date as a yyyy-MM-dd string into the local `today`, finds the views, and sets W_P_ID to "l41". It then declares the local class MRGet_produced_curr, runs its query, shows a toast if isSuccess is false, builds a SimpleAdapter from the rows and sets it on LV_EMP_SEARCH. Only after that does it wire the qr_reader button to start QR_Reader. Nothing else in the activity ever touches the list again.

The cause of the stale list is that the query is tied to onCreate, and onCreate runs only once per activity instance. When the button starts QR_Reader, this activity is stopped, not destroyed. When the user comes back, Android restarts the same instance, and the adapter still holds whatever rows came back the first time. The date is frozen the same way, because `today` is a local computed once at the top of onCreate.

Here is an example. Suppose the screen is opened late on 2024-05-10. The query filters on [تاريخ المأمورية]>='2024-05-10'. If the user scans a badge in QR_Reader and comes back, the list is identical to before. If they return the next morning, the filter is still '2024-05-10' and the previous day's rows are still listed. With the new code, returning on 2024-05-11 recomputes `today` as '2024-05-11' and runs the query again. Yesterday's missions drop out, and anything written while QR_Reader was open shows up.

So I want the load to be a method of its own that I can call more than once. I will move the date formatting, the local helper class, the toast and the adapter binding into a private method, refreshList. The helper class can stay a local class, just declared inside refreshList instead of onCreate. It captures `today` as a local there, which is still effectively final. It reads W_P_ID as a field exactly as before. That keeps the query text, the column-to-key mapping ("!", "*", "@") and the fromsy/viewsy pairing character for character the same.

The button wiring has to stay in onCreate, because it closes over USER_ID. USER_ID is a final local read from the intent and must be captured once. Since the load moves out, I will move the setOnClickListener block up so it sits right after W_P_ID is set. onCreate then ends with a single call to refreshList. The listener body stays the same, including its reassignment of W_P_ID to "l41" and the "course"/"course2" extras it hands to QR_Reader. The order in which the adapter and the listener are installed changes, but both happen before onCreate returns, so the user sees no difference.

The next question is which lifecycle callback should trigger the reload. The obvious candidate is onResume. But onResume also runs right after onCreate on the first start, which would run the query twice in a row when the screen opens. It would also show the failure toast twice. I could move the first load entirely into onResume, but onRestart is the closer fit. It fires only when a stopped instance comes back to the front. That covers returning from QR_Reader, coming back from the home screen and unlocking the device. It does not fire on the first start. So onCreate keeps its single initial load, and onRestart adds the reload.

I also considered a pull-to-refresh gesture or a refresh button. Both would need new views in the layout, and neither fixes the QR_Reader round trip unless the user remembers to use it. Reloading on restart needs no layout change and matches the natural flow of the screen: scan, come back, see the list.

Each refresh builds a fresh SimpleAdapter and sets it on LV_EMP_SEARCH, replacing the old rows rather than appending to them. That is what I want, because the query result is the whole truth for the current date. The toast logic is unchanged. When the connection is null or the query throws, the toast with ConnectionResult appears. It can now appear on each return as well as on first open. I think that is correct, because a failed refresh should not pass silently while the list shows old data. The helper still returns any rows read before an exception, so a partial failure shows what was read plus the toast, as it does today.

The query still runs on the main thread, as it already does in onCreate. Changing that is a separate concern and would alter the error handling, so I leave it. A side effect is that returning to the screen blocks briefly while the query runs, exactly as opening it does now.

Several comments become false and need mending. The file header says the rows load "when the screen opens" and that onCreate runs the query. It should now say the list is loaded on creation and reloaded whenever the screen comes back. The comment on the helper class says its fields carry the outcome back to onCreate, which becomes refreshList. The date-format comment moves along with the line it describes. The toast comment gains a note that it can fire on every load. The comment inside the click listener stays accurate as it is.

Callers are unaffected. MainMenue1 starts this activity with an Intent, and the existing test opens it with "course", "course2" and "course3" extras. onCreate still reads the same two extras in the same way, and it still throws if they are missing. The first load happens before onCreate returns, just as now. No public name changes, W_P_ID keeps its value, and QR_Reader receives the same extras.

A test should pin down three things. First, after creation the list adapter holds the rows for "l41" and the current date. Second, driving the activity through stop and restart installs a new adapter built from a second query, without creating the activity again. Third, the date used in that second query is taken at restart time, not at creation. A fake connection that returns different rows on each call would make the replacement visible. A null connection on restart should produce the toast again and leave an empty list bound.

@@ -1,9 +1,11 @@
 /*
- * Loads, when the screen opens, the rows for one fixed workplace id dated today or later from the
- * database reached through HRMconnection, and shows them in a list. A button then opens QR_Reader
- * with the user id and that workplace id. onCreate first reads the two intent extras, then runs
- * the query through a local helper class whose fields report success or an error message. It then
- * binds the returned rows to the list and wires the button.
+ * Loads the rows for one fixed workplace id dated today or later from the database reached through
+ * HRMconnection, and shows them in a list. A button opens QR_Reader with the user id and that
+ * workplace id. onCreate reads the two intent extras, wires the button and does the first load.
+ * The list is loaded again, with the date worked out afresh, every time the screen comes back to
+ * the front, for example after QR_Reader is closed. Each load runs the query through a local
+ * helper class whose fields report success or an error message, then binds the returned rows to
+ * the list in place of the previous ones.
  */
 package com.example.hrm;
 
@@ -58,8 +60,6 @@
         // USER_TYPE is only logged; nothing else here reads it.
         final String USER_TYPE = this.getIntent().getExtras().getString("course2").toString();
         Log.d("course2", USER_TYPE);
-        // The date filter is today as yyyy-MM-dd, which reads the same whatever the device's locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
 
         txt_u_name =(TextView) findViewById(R.id.txt_user_t2);
@@ -68,7 +68,42 @@
         qr_reader=(Button) findViewById(R.id.btn_get_sector2);
         LV_EMP_SEARCH=(ListView) findViewById(R.id.lv_searched_books);
         W_P_ID="l41";
-        // Its fields carry the outcome back to onCreate: isSuccess stays false unless the query
+
+        qr_reader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // W_P_ID is set again here so the value passed to QR_Reader is "l41" at the time
+                // of the click.
+                W_P_ID="l41";
+                Intent intx = new Intent(AmnMain.this, QR_Reader.class);
+                // QR_Reader gets the user id under "course" and the workplace id under "course2",
+                // which is not the user type this activity received under that key.
+                intx.putExtra("course", USER_ID);
+                intx.putExtra("course2", W_P_ID);
+                startActivity(intx);
+            }
+        });
+
+        refreshList();
+    }
+
+    // Called when a stopped screen comes back to the front (not on the first start, which
+    // onCreate covers), so rows added meanwhile show and the date filter moves on with the day.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Queries the rows for W_P_ID dated today or later and binds them to LV_EMP_SEARCH, replacing
+     * whatever the list showed before.
+     */
+    private void refreshList() {
+        // The date filter is today as yyyy-MM-dd, which reads the same whatever the device's locale.
+        // It is worked out on every load, so a screen left open past midnight uses the new day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Its fields carry the outcome back to refreshList: isSuccess stays false unless the query
         // finishes, and ConnectionResult holds the message to show.
         class MRGet_produced_curr
         {
@@ -133,30 +168,15 @@
             List <Map<String, String>> MyDataLIST = null;
             MyDataLIST = myData1.mrget_curr();
             // A toast appears for both a null connection and an exception, with the message set in
-            // the helper.
+            // the helper. It can appear on every load, including each reload on return.
             if (!myData1.isSuccess) Toast.makeText(getApplicationContext(), myData1.ConnectionResult, Toast.LENGTH_LONG).show();
             String[] fromsy = {"!","*", "@"};
             // Position pairs each key with a view: "!" (the first column) goes to NAME, "*" to DDD
             // and "@" to ID.
             int[] viewsy = {R.id.NAME,R.id.DDD,R.id.ID};
                 AD_curr = new SimpleAdapter(AmnMain.this, MyDataLIST, R.layout.listtemplate,fromsy, viewsy);
+            // A new adapter each time, so a reload replaces the earlier rows instead of adding to them.
             LV_EMP_SEARCH.setAdapter(AD_curr);
-
-
-        qr_reader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // W_P_ID is set again here so the value passed to QR_Reader is "l41" at the time
-                // of the click.
-                W_P_ID="l41";
-                Intent intx = new Intent(AmnMain.this, QR_Reader.class);
-                // QR_Reader gets the user id under "course" and the workplace id under "course2",
-                // which is not the user type this activity received under that key.
-                intx.putExtra("course", USER_ID);
-                intx.putExtra("course2", W_P_ID);
-                startActivity(intx);
-            }
-        });
 
 
 
